Switching languages can leave MiniCommander's labels in a mixed, broken state. `Strings.load` takes the chosen row of the text table on trust. A row one entry short makes it overwrite almost every label and then fail on the last one. The exit label and the yes/no, OK and back replies then still hold the old language, and the rest are shifted by one. A row with an extra entry is never noticed at all.

A row that does not match the label fields should never be applied in part. The program should fall back to the English row, and fail cleanly only when no usable row exists.

`load` picks a row with `TEXTS[language == 1 ? 1 : 0]` and walks it with a running index. It assigns `t[i++]` to each of the 49 label fields, from `settingsFormTitle` to `exitLabel`. Only after the last field is set does it update `Labels.yesNoReply`, `Labels.okReply` and `Labels.backReply`. Nothing checks the row before the first assignment, and the comment above `TEXTS` admits the risk. An entry added or dropped in one row shifts every later label, and a missing one makes `load` fail at the end of the row.

That failure at the end is the real trouble. By the time `exitLabel = t[i++]` throws, every earlier field has already been overwritten. Take a Slovak row that has lost one entry somewhere in the middle, so it holds 48 strings. Today `load(1)` assigns indices 0 to 47 to the fields through `noLabel`, each one shifted by one after the gap. It then throws `ArrayIndexOutOfBoundsException` on index 48. `exitLabel` keeps the previous language, and so do the three `Labels` replies, because their update never runs. The settings form calls `Strings.load(uiLanguage)` when the user changes language, so one bad row leaves the whole interface half switched and mislabelled.

A row with one entry too many is worse in a quieter way. With 50 entries, `load` runs to the end without complaint and ignores the last string. If the extra entry sits in the middle, every label after it is one column off, and nothing ever reports it. The length of the row is the only cheap signal that a row has fallen out of step with the field list, and the present code ignores it in both directions.

The fix has one rule: decide whether a row is usable before touching any field. I give the expected count a name, `LABEL_COUNT`, set to 49. That is the number of assignments in `load`, from column 0 through column 48. A small private helper, `completeRow`, takes the row index that `load` already computes. It returns that row if its length is exactly `LABEL_COUNT`. If not, it returns the first row, provided that row is complete. If neither is usable, it throws `IllegalStateException` naming the row, its length and the expected count.

Because the check runs before the first `t[i++]`, a row that passes has exactly 49 entries. Every index from 0 to 48 is then in range, so the assignments can no longer fail part way. The `Labels` replies are always rebuilt from the same row as the fields.

I considered staging all 49 values in locals and copying them into the fields only at the end. That would also avoid a partial update. But it doubles the length of `load` and still never notices a row that is too long. Checking the length up front covers both cases with a few lines and leaves the assignment sequence alone. That sequence is the one place that defines which column is which label, so keeping it untouched matters.

I also considered throwing whenever the requested row is wrong, with no fallback. For a handset application, English labels are far better than a crash in the middle of the settings form. The first row is already the table's fallback for every language number except 1. So falling back to it for a broken Slovak row follows the same idea. An exception is kept only for the case where even the first row is unusable, because no sensible label set exists then. It is thrown before any field changes, so the labels from the previous `load` stay intact.

Language selection is unchanged. `completeRow` receives `language == 1 ? 1 : 0`, so 1 still selects the second row, and 0, 2 or -1 still select the first. No language number can index outside `TEXTS`. For the table as it stands, both rows hold 49 entries, so every call behaves exactly as today. `load(0)` gives "Exit" for `exitLabel` and "Yes / No" for `Labels.yesNoReply`. `load(1)` gives "Koniec" and "Áno / Nie". `MiniCommander` calling `Strings.load(0)` and `AppModel` reading `Strings.exitLabel` afterwards see the same strings. `VideoPlayerCanvas` still gets "kB" in `sizeUnit`. The public field names and the implicit public constructor stay as they are.

With the change, the 48-entry Slovak row from the example leads `load(1)` to find length 48, not 49. It then finds that the first row has 49 and assigns the English labels to every field. The replies become "Yes / No", "OK" and "Back", so the interface is consistent, only in the wrong language. A 50-entry Slovak row now takes the same fallback instead of loading shifted labels. If the English row itself were shortened to 48, `load(0)` would throw `IllegalStateException` with the message "Strings row 0 has 48 labels, expected 49". Every field would keep its previous value, or stay null on the very first call.

Several comments have to follow. The file header gains a sentence saying that `load` checks a row's length before it assigns anything. The comment on `TEXTS` no longer says that a missing entry makes `load` fail at the end of the row; it describes the exact-length rule and the fallback. The comment beside the row selection in `load` explains why the indexing that follows stays in range. The comment on the running index notes that `exitLabel` sits at column `LABEL_COUNT - 1`. A maintainer who adds a field then knows to raise the constant and extend both rows together. If the constant is not raised, both rows are refused and `load` throws at once, rather than shifting labels silently.

A test should pin down the normal results: `exitLabel`, `yesLabel` and `Labels.yesNoReply` after `load(0)`, `load(1)` and `load(2)`, with `load(2)` matching `load(0)`. It should also check that switching from 1 back to 0 restores every English label. Since `TEXTS` is private, the length rule is best checked indirectly. Every public label field must be non-null after each `load`, and `sizeUnit` and `exitLabel` must sit at the expected values. A shifted table would move them.

@@ -1,7 +1,9 @@
 /*
  * Holds each visible label as a public static field that load fills from one row of a text table,
  * then passes the yes/no, OK and back texts on to Labels. Until load runs, every label field is
- * null; a later load overwrites them all, so a language switch needs no other reset.
+ * null; a later load overwrites them all, so a language switch needs no other reset. load checks
+ * the length of a row before it assigns anything, so a row that is out of step with the fields is
+ * never applied in part.
  */
 package unnamed;
 
@@ -20,20 +22,31 @@
     public static String settingsFormTitle, backLabel, okLabel, languageLabel, languageOption0, languageOption1, scaleLabel, scaleModeOption, subtitleOption, alignLabel, alignOption0, alignOption1, alignOption2, zoomLabel, zoomOption0, zoomOption1, zoomOption2, zoomOption3, zoomOption4, frameLabel, frameOption0, frameOption1, frameOption2, orientationLabel, orientationOption0, orientationOption1, orientationOption2, speedLabel, speedOption0, speedOption1, panDelayLabel, panRepeatLabel, cacheLabel, sizeUnit, retryLabel, viewerLabel, showHintsOption, showThumbnailOption, deleting, errorTitle, infoLabel, infoText, loadFailed, paintFailed, settingsLabel, deleteLabel, yesLabel, noLabel, exitLabel;
 
     /**
-     * Both rows must keep the same column order and 49 entries each, one per field, because load
-     * walks them with a running index; an entry added or dropped in one row shifts every later
-     * label of that language by one, and a missing one makes load fail at the end of the row.
+     * Both rows must keep the same column order and LABEL_COUNT entries each, one per field,
+     * because load walks them with a running index; an entry added or dropped in one row would
+     * shift every later label of that language by one. load therefore takes a row only when its
+     * length is exactly LABEL_COUNT; a requested row of any other length is replaced by the first
+     * row, and if the first row is also wrong load throws before any label changes.
      */
     private static final String[][] TEXTS = {
         {"Settings", "Back", "OK", "Language", "English", "Slovensky", "Video", "Fit large videos", "Subtitles", "Video alignment", "Centre", "Top", "Bottom", "List zoom", "Smallest", "Small", "Normal", "Large", "Largest", "Frame rate", "Normal", "Half", "Quarter", "Orientation", "Normal", "Turned right", "Turned left", "Overlay", "Off", "On", "Pan delay (ms)", "Pan repeat (ms)", "Cache", "kB", "Retries", "Viewer", "Animate and show hints", "EXIF thumbnail", "Deleting", "Error", "Info", "MiniCommander 1.0: files, images and videos", "Cannot load", "Cannot draw", "Settings", "Delete", "Yes", "No", "Exit"},
         {"Nastavenia", "Späť", "OK", "Jazyk", "English", "Slovensky", "Video", "Zmenšiť veľké videá", "Titulky", "Zarovnanie videa", "Stred", "Hore", "Dole", "Veľkosť zoznamu", "Najmenšia", "Malá", "Normálna", "Veľká", "Najväčšia", "Snímková frekvencia", "Normálna", "Polovičná", "Štvrtinová", "Orientácia", "Normálna", "Otočená doprava", "Otočená doľava", "Údaje na obraze", "Vypnuté", "Zapnuté", "Oneskorenie posunu (ms)", "Opakovanie posunu (ms)", "Vyrovnávacia pamäť", "kB", "Pokusy", "Prehliadač", "Animovať a ukazovať tipy", "Náhľad EXIF", "Mažem", "Chyba", "Info", "MiniCommander 1.0: súbory, obrázky a videá", "Nedá sa načítať", "Nedá sa vykresliť", "Nastavenia", "Zmazať", "Áno", "Nie", "Koniec"}};
 
+    /**
+     * The number of label fields load assigns, from settingsFormTitle at column 0 to exitLabel at
+     * column 48; a row of TEXTS is used only if it holds exactly this many entries.
+     */
+    private static final int LABEL_COUNT = 49;
+
     public static void load(int language) {
         // Only 1 selects the second row; 0, 2 or -1 all fall back to the first, so no language
-        // number can index outside the table.
-        String[] t = TEXTS[language == 1 ? 1 : 0];
+        // number can index outside the table. completeRow also refuses a row whose length is not
+        // LABEL_COUNT, so every t[i++] below stays inside the row and no field is left from the
+        // previous language.
+        String[] t = completeRow(language == 1 ? 1 : 0);
         // After settingsFormTitle, backLabel and okLabel take columns 0 to 2, i is 3, so
-        // languageLabel gets the fourth column, and so on down to exitLabel at column 48.
+        // languageLabel gets the fourth column, and so on down to exitLabel at column 48, which is
+        // LABEL_COUNT - 1.
         int i = 0;
         settingsFormTitle = t[i++];
         backLabel = t[i++];
@@ -92,6 +105,22 @@
         Labels.backReply = backLabel;
     }
 
+    /**
+     * Returns the row of TEXTS at index row if it holds exactly LABEL_COUNT entries, otherwise the
+     * first row if that one does. Throws IllegalStateException when neither does, before load has
+     * assigned a single field, so the labels of the previous load stay as they were.
+     */
+    private static String[] completeRow(int row) {
+        if (TEXTS[row].length == LABEL_COUNT) {
+            return TEXTS[row];
+        }
+        if (row != 0 && TEXTS[0].length == LABEL_COUNT) {
+            return TEXTS[0];
+        }
+        throw new IllegalStateException("Strings row " + row + " has " + TEXTS[row].length
+                + " labels, expected " + LABEL_COUNT);
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("unnamed.Strings");
     }
